The invite list adapter tracks which friends are checked but gives callers no way to read that selection back. Callers must keep their own copy in step with every check and uncheck. They should be able to ask it for the checked friends, in the order they were picked, and ask whether one friend is checked.

Today the selection lives only in the private `mCheckMap`, a `HashMap` keyed by `getLDomiId()`. It changes only through `checkItem`, `unCheckItem` and `clearCheckState`. Nothing reads it except the bind and click code inside the adapter. The invite dialog calls all three mutators, so it probably keeps a parallel record of whom to invite. That record can drift from what the boxes show, for example after `clearCheckState`. The adapter already holds the real answer, so exposing it is the natural fix.

I want a read method that returns the checked friends and a per-friend query. A plain `HashMap` iterates in no useful order, so a list built from it would come out shuffled against the order the user tapped. I keep the field's declared type as `HashMap` and construct it as a `LinkedHashMap`. That keeps the declaration and every existing call unchanged while giving insertion order. Re-putting an existing key in a `LinkedHashMap` replaces the value and keeps its place. The "counts once" promise in the field's comment therefore still holds, and I extend that comment to state the ordering. The read method returns a fresh `ArrayList` copy rather than the live `values()` view. A caller that edits the list then cannot change the selection behind the adapter's back, and the rule that only `checkItem`, `unCheckItem` and `clearCheckState` change the map stays true. The query reuses the same `containsKey` test the bind uses.

Examples: checking A (id 1), then B (id 2), then A again gives a list of A, B with size 2. Today there is no way to obtain even that. Unchecking A and checking it again gives B, A. After `clearCheckState` the list is empty, even though the boxes on screen may still look checked until rebound.

A test should pin the order after repeated checks, the copy semantics (clearing the returned list leaves `isChecked` true), and the empty result after `clearCheckState`. Binding, click reporting and the `notifyDataSetChanged` calls stay as they are.

@@ -21,14 +21,18 @@
 import com.dallevex.domi.base.ApplicationController;
 import com.dallevex.domi.base.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class InviteFriendListAdapter extends BaseAdapter<FriendInfo, InviteFriendListAdapter.FriendViewHolder> {
     /**
-     * Selected friends by domi id. Checking a friend whose id is already present replaces the
-     * earlier entry, so a friend counts once however often it is checked.
+     * Selected friends by domi id, in the order they were first checked. Checking a friend whose
+     * id is already present replaces the earlier entry but keeps its place, so a friend counts
+     * once however often it is checked.
      */
-    private HashMap<Long, FriendInfo> mCheckMap = new HashMap<>();
+    private HashMap<Long, FriendInfo> mCheckMap = new LinkedHashMap<>();
 
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -44,6 +48,18 @@
     public void checkItem(FriendInfo friendInfo) {
         mCheckMap.put(friendInfo.getLDomiId(), friendInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked friends in the order they were first checked. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<FriendInfo> getCheckedFriends() {
+        return new ArrayList<>(mCheckMap.values());
+    }
+
+    public boolean isChecked(FriendInfo friendInfo) {
+        return mCheckMap.containsKey(friendInfo.getLDomiId());
     }
 
     @Override
